When a picker entry's texture is not in the block atlas, the list quietly draws the missing-texture checkerboard. Nothing says which entry is affected, so a mistyped texture path in a special material or catalog entry goes unnoticed. It should be reported once per texture, not on every frame.

For ordinary option rows, `render` asks the block atlas for the sprite named by `ResourceLocation.parse(entry.texture())`. It then blits that sprite, cropped when the entry uses only part of its UV range. When the name is not in the atlas, the atlas hands back its missing sprite, and nothing reports it. Texture strings reach the picker as free text: callers register paths such as "evmevel:blocks/core_flat" through `specialMaterial` and `originalArtwork`, and catalog entries carry their own. A single typo only shows up as a checkerboard icon beside the label, with no hint of which ID or texture path it belongs to.

The natural place to detect this is at the atlas lookup inside `render`. That is where the texture string becomes a sprite, and both the entry and its ID are in scope there. Checking at registration time in `specialMaterial` would miss catalog entries and `presentation` lookups, and the atlas may not be loaded yet when a screen builds its picker. Because `render` runs every frame, the warning must be deduplicated. I keep a per-picker set of texture strings already reported and only log when `add` returns true. That follows how the file already keeps per-instance state such as `crops`. I detect the missing sprite by comparing `sprite.contents().name()` with `MissingTextureAtlasSprite.getLocation()`. I use fully qualified names for that class and for the SLF4J logger from Minecraft's `LogUtils`, matching the fully qualified `java.util.List` the file already uses, so the import block stays as it is.

Example: a special registered as -110 "Original artwork" with the texture "evmevel:blocks/core_flt" draws a checkerboard today and says nothing. With the check, the first frame that draws its row logs one warning naming "evmevel:blocks/core_flt", option -110 and "Original artwork", and later frames stay silent. A correctly named texture resolves to a sprite whose name is its own location, so it logs nothing.

Text choices, text actions, category headers and the Custom row take other branches and never reach the atlas lookup, so they cannot trigger the warning. Drawing is unchanged: the missing sprite is still blitted as before. A test should pin down that a missing texture warns exactly once across repeated renders and that a present texture never warns.

@@ -68,6 +68,12 @@
      * reaches 64 entries.
      */
     private final Map<TextureAtlasSprite, CroppedSprite> crops = new IdentityHashMap<>();
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * Texture names already reported as missing from the block atlas, so `render` warns once per
+     * texture instead of on every frame.
+     */
+    private final Set<String> missingTextures = new HashSet<>();
     private EditBox search;
     /**
      * Order used for search results: registered special materials and text choices come before
@@ -540,6 +546,14 @@
                 ModernFinishCatalog.Entry entry = entry(id);
                 TextureAtlasSprite sprite = minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                     .apply(ResourceLocation.parse(entry.texture()));
+                // The atlas substitutes its missing sprite for unknown names; report each such
+                // texture once with the option that uses it.
+                if (sprite.contents().name().equals(
+                    net.minecraft.client.renderer.texture.MissingTextureAtlasSprite.getLocation())
+                    && missingTextures.add(entry.texture())) {
+                    LOGGER.warn("Material picker texture {} for option {} ({}) is not in the block atlas",
+                        entry.texture(), id, entry.label());
+                }
                 int previewWidth = 16;
                 int previewHeight = 16;
                 // Keeps the preview in the used UV aspect. Example: u 0.5 and v 1.0 give width
